The merchant list's paging is only checked on the happy path. Nothing checks what happens when its second page fails. The nearby list has that check, but the main list does not. Nothing checks that choosing a filter or searching after paging starts over from the first page instead of asking for the next page number. I would like the tests to show that a broken page on the main list keeps the loaded merchants and is asked for again on the next scroll. They should also show that filtering or searching after paging asks for page 1 again.

Paging on the main merchant list is only exercised in nearestFirstThenNextPageAndSearch. That test selects the last row, waits with waitAdvancing until the list holds 18 merchants, and checks that the backend was asked for page "2". It then searches for a term and waits until the list holds the 2 matches. The comment there says the search replaces the 18 merchants rather than adding to them. The test never looks at which page the search asked for.

That gap matters because the list has to keep a page counter. After page 2 the counter sits at 2. A new query from a search, a class filter or a city filter should reset it. If it did not, the reset query would go out as page 3. Against a backend with a small result set, page 3 of a new query would probably come back empty. The list would then show nothing even though matches exist. The current assertions cannot see this, because they only count merchants after the query.

The filter test has the same blind spot. filtersByClassThenCity opens the list and picks class entry 1 straight away, while the counter is still on page 1. So it cannot tell a reset counter from one that was never moved. I want a separate case that first pages to 18 and then applies the filters. After each filter it should check backend.lastCall("merchant_url").param("page"). The existing test stays as it is, because it pins the plain filter path and the disabled distance button.

The second gap is failure handling. The two nearby tests push a bad reply through scrollToEndAnswered. One reply is a lone brace, which is not valid JSON and brings up the "网络错误" dialog. The other is a failure status, "2001". After the bad reply the tests check that the list survives and that a later scroll still loads the page. The main list pages through the same "merchant_url" route, but it has no such case. A failed page on the main list could clear the 15 merchants already shown. It could also advance the page counter, so the retry skips page 2. Nothing would catch either.

scrollToEndAnswered already takes any ListView, swaps the "merchant_url" handler for a fixed reply, selects the last row and waits. It restores the real handler in a finally block. It is not tied to the nearby list, so the main list's R.id.merchant_list can go through it unchanged. I prefer reusing it over writing a second route-swapping helper. The restore-in-finally guarantee is exactly what the retry half of the new test relies on.

For the main-list failure case I follow the nearby one. After openList there are 15 merchants, and row 0 reads "星光影城(福田店)". Scrolling to the end with the "{" reply should bring up the network-error dialog. At that point the list should still be visible and still hold 15 merchants, with the same row on top. Then I select row 0 and the last row again. That is a fresh scroll to the end, for the same reason the nearby test gives. Because the real handler is back, waitAdvancing should see 18 merchants. The last call to "merchant_url" should carry page "2", not "3". That one assertion is the heart of the check: a counter bumped before the failed load would show up here as "3".

One thing differs from the nearby test. That test waits for nearby.canLoadMore before scrolling again, because the nearby list sends an extra request while the page is still failing. I do not know that the main list has such a flag, so I only use fields the file already reads on PreferentialMerchantActivity: merchantBean.merchantList, firstLoad, cityLabel and classLabel. The retry is waited on with waitAdvancing until the count reaches 18. If the main list also retries on its own, that request is answered by the real handler after the restore. The count still ends at 18 and the page still reads "2", so the assertions hold either way.

The paging-then-filter case goes like this. After page 2 the list holds 18 merchants. Class entry 1 should bring it down to 9 with classLabel "餐饮美食", and the last request should ask for page "1". City entry 1 should then bring it to 2, with "好味来茶餐厅(天河店)" first, again on page "1". The expected numbers are the same as in filtersByClassThenCity. A filter query's result should not depend on how far the unfiltered list had been paged, so 9 and 2 are the right targets. Under the current lines nothing checks the page of those requests. With the new case, a counter left at 2 would make lastCall report "3" and fail.

For the search I add one assertion to the existing test rather than a new case. The test has already paged to 18 before searching. Right after the wait for the 2 matches, the last "merchant_url" call should carry page "1". I keep the other assertions there untouched.

The nearby retry test gets one sharpening too. After waitAdvancing sees 22 merchants, the last call should have page "2". The count alone would also reach 22 if the first 15 were reloaded together with page 2. The page parameter tells the retry of page 2 apart from anything else. In that test the last request before 22 is reached is the retry itself, so "2" is what it should read.

The comment at the top of the file says that the nearby tests check failed pages. That leaves out the main list, so I reword it to cover the main list as well. I also mention that filters and search after paging start again from page 1.

Every new check uses helpers the file already calls in the same way: openList, pick, row, scrollToEndAnswered, dialogShowing, waitUntil, waitAdvancing and backend.lastCall(...).param("page"). No new imports are needed, since View and ListView are already imported. No existing check is loosened, and the existing tests keep their names.

@@ -5,7 +5,8 @@
  * and taps one of its entries. Paging is driven by selecting the last row. scrollToEndAnswered
  * swaps the merchants route for a fixed reply during one such scroll and restores the real handler
  * even if the wait fails. The nearby tests check that a failed or empty page keeps the list and
- * that a later scroll still loads the page.
+ * that a later scroll still loads the page; the merchant list is checked the same way for a page
+ * that fails. A search or filter chosen after paging must ask for page 1 again, not the next page.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -99,6 +100,8 @@
 		// The search replaces the 18 loaded merchants with the 2 matches instead of adding to
 		// them.
 		waitUntil(() -> list.merchantBean.merchantList.size() == 2);
+		// The search starts over from page 1 even though page 2 had been loaded.
+		assertEquals("1", backend.lastCall("merchant_url").param("page"));
 		assertEquals("海岸咖啡(会展中心店)", list.merchantBean.merchantList.get(0).merchantName);
 		assertEquals("海岸咖啡(科技园店)", list.merchantBean.merchantList.get(1).merchantName);
 	}
@@ -118,6 +121,28 @@
 		assertEquals("好味来茶餐厅(天河店)", list.merchantBean.merchantList.get(0).merchantName);
 		// not the city the phone is in: no distance filter
 		assertFalse(list.findViewById(R.id.btn_distance).isClickable());
+	}
+
+	@Test
+	public void filtersAfterPagingStartAgainFromTheFirstPage() throws Exception {
+		final PreferentialMerchantActivity list = openList();
+		ListView view = (ListView) list.findViewById(R.id.merchant_list);
+		// Page 2 of Shenzhen first, so the list holds 18 merchants before any filter.
+		view.setSelection(view.getCount() - 1);
+		waitAdvancing(() -> list.merchantBean.merchantList.size() == 18);
+
+		// The class filter replaces the 18 with its 9 and asks for page 1, not page 3.
+		pick(list, R.id.class_layout, 1);
+		waitUntil(() -> list.merchantBean.merchantList.size() == 9);
+		assertEquals("1", backend.lastCall("merchant_url").param("page"));
+		assertEquals("餐饮美食", list.classLabel.getText().toString());
+
+		// The city filter on top of it starts from page 1 as well.
+		pick(list, R.id.city_layout, 1);
+		waitUntil(() -> list.merchantBean.merchantList.size() == 2);
+		assertEquals("1", backend.lastCall("merchant_url").param("page"));
+		assertEquals("广州", list.cityLabel.getText().toString());
+		assertEquals("好味来茶餐厅(天河店)", list.merchantBean.merchantList.get(0).merchantName);
 	}
 
 	@Test
@@ -213,6 +238,8 @@
 		list.setSelection(list.getCount() - 1);
 		// With the real handler back, page 2 loads: 15 + 7 = 22.
 		waitAdvancing(() -> nearby.merchants.size() == 22);
+		// The failed page did not move the list on: it asked for page 2 again.
+		assertEquals("2", backend.lastCall("merchant_url").param("page"));
 	}
 
 	@Test
@@ -227,4 +254,23 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(15, nearby.merchants.size());
 	}
+
+	@Test
+	public void listPageThatFailsLoadsWhenScrolledToAgain() throws Exception {
+		final PreferentialMerchantActivity list = openList();
+		ListView view = (ListView) list.findViewById(R.id.merchant_list);
+		// Page 2 answered with a lone brace fails, and the network-error dialog shows.
+		scrollToEndAnswered(view, "{", () -> dialogShowing("网络错误"));
+		// The failed page adds nothing: the first 15 stay shown, the nearest still on top.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(15, list.merchantBean.merchantList.size());
+		assertEquals("星光影城(福田店)", row(list, 0, R.id.name));
+
+		// Moves to the top first so that selecting the last row again is a new scroll to the end.
+		view.setSelection(0);
+		view.setSelection(view.getCount() - 1);
+		// With the real handler back, page 2 loads its 3: 15 + 3 = 18, asked as page 2, not 3.
+		waitAdvancing(() -> list.merchantBean.merchantList.size() == 18);
+		assertEquals("2", backend.lastCall("merchant_url").param("page"));
+	}
 }
